When playing or downloading a material video fails, the detail screen often stays silent or gives a useless message. If the video cannot be prepared, the loading animation keeps spinning and nothing is said. A failed download can toast "下载失败：null". A server that sends no file size makes the progress text show absurd percentages. A download that finishes without a usable file is still announced as a success, and a failed save to the gallery is never mentioned. After one download, a retry's spinner is never hidden, and closing a player that failed to load can crash. Every failure should be reported plainly and leave the screen usable.

I start with video preparation. In setPlayVideo the player gets the material url, prepareAsync is called, and only an OnPreparedListener is registered. No OnErrorListener is ever set. If the address is unreachable or the format is unsupported, preparation ends in an error callback that nobody hears. onPrepared never runs, so loadView.hideGif() is never called and the spinner sits over the surface for good. The catch block covers only exceptions thrown synchronously by setDataSource and the calls around it. Even there it shows "视频加载失败" but leaves the gif running.

So I register an error listener. It hides the gif, removes any pending seek bar tick and shows "视频加载失败(what,extra)", using the two codes the player passes. Without those codes one failure looks like another. It returns true so the player treats the error as handled. I register both listeners before prepareAsync rather than after it, because a listener should be in place before the operation it observes starts. The catch block also hides the gif. Its toast text stays as it is. An empty or null material.url now stops before setDataSource with "视频地址为空！", in the same style as the download's "下载链接为空！". Before, a null url reached setDataSource and fell into the generic catch. I thought about showing the play button on error so the user could retry. A player in the error state cannot simply be started again, though, so I leave the button hidden and only explain what went wrong. The surface view is probably hidden for images through isVideo, so this path should only run for videos.

A failed player also affects onDestroy. It calls mediaPlayer.pause() unconditionally and then release(). pause throws IllegalStateException when the player is in a state that does not accept it, which is exactly where a failed preparation leaves it. The exception would skip release and the rest of the teardown. I wrap only the pause in a try/catch for IllegalStateException and still call release. release is valid in every state, and that is the step that actually matters.

Next is the download listener. onProgress computes downloaded * 100f / total with no check on total. Some servers send no content length, and the callback may then report zero or a negative total. With total 0 and 512 bytes downloaded, the float division gives Infinity. Casting that to int gives 2147483647, so the text reads "正在下载(2147483647%)". With total -1 it reads "正在下载(-51200%)". With nothing downloaded and total 0 the result is NaN, which casts to 0. After the change, a total of zero or less sets the plain "正在下载" and returns before any percentage is computed. The computed percentage is also clamped to 0..100, in case downloaded ever overshoots total. The known cases are unchanged: 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. The spinner hiding moves above the early return, so an unknown size still takes the spinner down on the first callback.

In onError the toast is built as "下载失败：" + errMsg. A null message gives "下载失败：null" and an empty one leaves a dangling colon. The new text uses errMsg when it is present. Otherwise it uses "错误码 " followed by errCode, and if both are empty it uses "未知错误". Restoring the download button and hiding the progress container stay exactly as they are.

onComplete currently toasts "下载成功" before it even looks at the file. A null file is silently skipped, and the gallery callback ignores isSuccess entirely. I now treat a null, missing or zero-length file as a failure and route it through onError with "未找到下载的文件". The user sees "下载失败：未找到下载的文件" and gets the download button back instead of a false success. When the file is fine, the success toast and text stay. If saving to the gallery fails, the user is told the save failed and given the absolute path of the file, so the download is not lost. I assume the gallery callback arrives where a toast can be shown, as ToastUtil is already called from other callbacks in this class, but that still has to be checked. The old comment saying the callback ignores the result becomes false, so I rewrite it.

The spinner bug on retry comes from isGone. It is set on the first progress callback and, as its own comment says, nothing resets it. After one download, a second attempt shows progressBarPlus in startDownload, and the `if (!isGone)` check never hides it again. This matters most after a failure, since a retry is the obvious next step. I reset isGone to false in startDownload just before the spinner is shown, so each download hides its spinner once. I also update the field comment to match.

I considered guarding the pause and start helpers against an errored player as well. That would mean tracking extra state for every lifecycle callback and would spread the change beyond reporting failures. The teardown in onDestroy is the place where an exception does real harm, so that is where I stop.

Callers see only different toasts, progress texts and view visibility in the failure cases and on a repeated download. The injected material and type fields and the activity's route are untouched, so launching the screen and reading detail.material.id or detail.type behaves as before.

A test should pin down a few cases. Feed onProgress a total of 0 and -1 and check the text stays "正在下载". Call onError with a null message and check the toast does not contain "null". Call onComplete with a null file and check the download button becomes visible again and no success text is set. Run a second startDownload after an error and check that the first progress callback hides the spinner.

@@ -85,8 +85,8 @@
      */
     private int duration;//总时长(s)
     /**
-     * Set on the first progress callback so the spinner is hidden only once; nothing in this class
-     * resets it, so it stays true for any later download.
+     * Set on the first progress callback so the spinner is hidden only once per download;
+     * startDownload clears it again, so a retry after a failure hides its spinner too.
      */
     private boolean isGone = false;//加载动画是否已隐藏
     private ULoadView loadView;//加载
@@ -310,6 +310,8 @@
         }
 
         //显示加载动画
+        // Cleared for every download so the first progress callback of this one hides the spinner.
+        isGone = false;
         mBinding.progressBarPlus.setVisibility(View.VISIBLE);
         mViewModel.downloadProgress.set("正在下载");
 
@@ -326,15 +328,20 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgress(long downloaded, long total) {
-                // The percentage is computed in float and truncated, so 512 of 2048 bytes gives 25
-                // and 2047 of 2048 gives 99.
-                int progress = (int) (downloaded * 100f / total);
-
                 //隐藏加载动画
                 if (!isGone) {
                     mBinding.progressBarPlus.setVisibility(View.GONE);
                 }
                 isGone = true;
+                // A total of zero or less means the size is unknown, so no percentage can be given
+                // and the plain text is shown instead of Infinity or negative values.
+                if (total <= 0) {
+                    mViewModel.downloadProgress.set("正在下载");
+                    return;
+                }
+                // The percentage is computed in float and truncated, so 512 of 2048 bytes gives 25
+                // and 2047 of 2048 gives 99; it is kept within 0 to 100.
+                int progress = Math.max(0, Math.min(100, (int) (downloaded * 100f / total)));
                 mBinding.progressBar.setProgress(progress);
                 mBinding.progressBar.setMax(100);
                 mViewModel.downloadProgress.set("正在下载(" + progress + "%)");
@@ -342,22 +349,32 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
-                ToastUtil.Short("下载失败：" + errMsg);
+                // Falls back to the error code, then to a generic text, so the toast never ends in
+                // an empty reason or "null".
+                String reason = !TextUtils.isEmpty(errMsg) ? errMsg
+                        : !TextUtils.isEmpty(errCode) ? "错误码 " + errCode : "未知错误";
+                ToastUtil.Short("下载失败：" + reason);
                 mBinding.tvDownload.setVisibility(View.VISIBLE);
                 mBinding.progressBarContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete(File file) {
+                // A missing or empty file is handled like an error, so no false success is shown
+                // and the download button comes back.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    onError("", "未找到下载的文件");
+                    return;
+                }
                 ToastUtil.Short("下载成功");
                 mViewModel.downloadProgress.set("下载成功");
-                // The finished file is copied into the gallery; the callback ignores whether that
-                // succeeded, and the success toast above has already been shown either way.
-                if (file != null) {
-                    FileUtils.saveVideoGallery(MaterialViewDetailActivity.this, file, isSuccess -> {
-
-                    });
-                }
+                // The finished file is copied into the gallery; if that fails the user is told
+                // where the downloaded file was kept.
+                FileUtils.saveVideoGallery(MaterialViewDetailActivity.this, file, isSuccess -> {
+                    if (!isSuccess) {
+                        ToastUtil.Short("保存到相册失败，文件位于：" + file.getAbsolutePath());
+                    }
+                });
             }
         });
         downloadClient.download();
@@ -406,13 +423,19 @@
     }
 
     private void setPlayVideo() {
+        // Without an address there is nothing to prepare, so the loading gif is taken down and
+        // the user is told instead of waiting on a spinner that never ends.
+        if (TextUtils.isEmpty(material.url)) {
+            loadView.hideGif();
+            ToastUtil.Short("视频地址为空！");
+            return;
+        }
         try {
-            // If this throws, the prepared listener never fires and no playback starts.
+            // If this throws, the catch below hides the loading gif and no playback starts.
             mediaPlayer.setDataSource(material.url);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            mediaPlayer.prepareAsync();
-            // Registered after prepareAsync returns. On preparation it hides the loading gif,
-            // sizes the surface, starts playback and starts the seek bar tick.
+            // Both listeners are registered before prepareAsync. On preparation it hides the
+            // loading gif, sizes the surface, starts playback and starts the seek bar tick.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -422,9 +445,18 @@
                     startSeekBarView();
                 }
             });
-
+            // A failure while preparing or playing hides the loading gif, stops the seek bar tick
+            // and shows the player's error codes.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                loadView.hideGif();
+                handler.removeMessages(0);
+                ToastUtil.Short("视频加载失败(" + what + "," + extra + ")");
+                return true;
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            loadView.hideGif();
             ToastUtil.Short("视频加载失败");
         }
 
@@ -492,7 +524,12 @@
         // removes pending ticks so that nothing updates the views after destruction.
         EventBus.getDefault().unregister(this);
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // A player that failed to load may refuse pause, but it must still be released.
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
         }
         handler.removeMessages(0);
